The MD5 helper can only hash a Java string, and it encodes that string with the platform default charset. Callers who already hold bytes, or who need a fixed charset such as UTF-8, have to go through a string first. Files and streams can only be hashed by loading them completely into memory. The helper should also hash raw byte arrays, input streams and files directly, reading streams piece by piece. It must give the same lowercase hex digest as every other MD5 implementation, including for inputs larger than 512 MB. The existing string method must behave exactly as it does now.

Today the only public entry point is hash(String). It resets the state, turns the string into bytes with getBytes(), which uses the platform default charset, and feeds them to update in one call. It then runs finish and builds the hex string in result, returning a lowercase copy. Nothing else in the public surface accepts input. A caller with a byte array has to invent a string for it, which is lossy for arbitrary binary data. A caller with a file has to read it all into memory and pass it in as a string.

The core of the class is already incremental. update keeps a partial block in buffer and tracks the running length in count, and finish pads and appends the length. So a streaming API should need no new algorithm. It is mostly a matter of calling update more than once between reset and finish, and update is written to allow that.

There is one place where repeated calls would give wrong results: the length bookkeeping. The present lines do `count[0] += length << 3` and increment count[1] only if the new count[0] is below `length << 3`. After that they add `length >>> 29` to count[1]. The comparison is a 64-bit one, because count[0] is a long. So the carry into count[1] fires only when count[0] wraps around 2^64. It never fires when it passes 2^32. The count comment describes count[0] and count[1] as the low and high halves of the bit length. If finish writes each half as a 32-bit word, which is probably what encode does given how it is used for the state, then anything count[0] accumulates above 32 bits is simply lost.

With a single update per hash, as hash(String) does now, this never shows. The int shift `length << 3` wraps to the correct low 32 bits, and `length >>> 29` supplies the high bits of length*8, so one call produces the right pair. Streaming breaks that. Take 2^29 bytes (512 MB) fed in chunks of 8192 bytes. Each call adds 65536 bits, and after 65536 calls count[0] holds exactly 2^32 while count[1] is still 0. The length field would then say zero bits instead of 2^32, and the digest would be wrong.

So before I add any streaming entry point, the count arithmetic has to keep count[0] within 32 bits and carry the overflow. I widen the bit count to a long first with `((long) length) << 3`, so no int wrap is involved. I add its low 32 bits to count[0], and add to count[1] both whatever count[0] now holds above bit 31 and the high part of the bit count itself. Then I mask both halves back to 32 bits. For the same 512 MB stream, the last chunk takes count[0] to 2^32. The carry moves it into count[1], leaving count[0] at 0 and count[1] at 1, which is the correct 64-bit length of 2^32 bits.

For a single call nothing changes. Hashing "abc" gives length 3 and 24 bits. count[0] becomes 24 and count[1] stays 0 under both the old and the new lines, so the digest is the same. For one large call, `bits >>> 32` equals `length >>> 29` for any non-negative int length, so the high half gets the same contribution as before. The index computation just above, `(count[0] >>> 3) & 0x3F`, only looks at bits 3 to 8, and the masking does not touch those. I update the comment on count so it says both halves stay within 32 bits and the carry is explicit.

For the public surface I add three overloads of hash next to the string one: a byte array, an InputStream and a File. The byte array version does what hash(String) does, minus getBytes. It is also the answer to the charset issue. A caller who wants UTF-8 encodes the string themselves and hashes the bytes. That way I leave hash(String) alone instead of changing which bytes it produces, since existing digests may already be stored or compared against. I extend the comment above getBytes to point this out.

The InputStream version resets the state and reads into an 8192-byte chunk until read returns -1, handing each filled prefix to update. It then finishes. The existing two-argument update takes a length and always starts at index 0 of the array, which is exactly what `in.read(chunk)` fills, so update needs no offset parameter. A read of zero bytes would be harmless: the bit count adds nothing, firstpart is always at least 1, and the trailing copy moves nothing. The method reads the stream to its end but does not close it, because the caller owns it. The File version opens a FileInputStream, delegates to the stream overload and closes the stream in a finally block. I use try/finally rather than try-with-resources to keep to the style of the rest of the class and to older Android API levels.

Building the hex string is currently inlined at the end of hash(String). With four entry points I move that loop into one private helper. It fills result with the uppercase hex of digest and returns its lowercase form, just as hash(String) does now, and every overload ends with it. The helper carries the DefaultLocale suppression because it is where toLowerCase is now called. I leave the annotation on hash(String) as it is. The comment on result changes to say that every hash method sets it.

The header comment at the top of the file described a string-only class. I rewrite it to mention the new inputs and the chunked reading, and change "one object must not hash two strings at once" to "two inputs". That warning matters more now, since a stream hash can run for a long time while holding the shared state, buffer and digest. The new overloads need four imports from java.io: File, FileInputStream, IOException and InputStream.

One edge worth noting is that a literal `hash(null)` would now be ambiguous at compile time. A call with a String-typed argument still resolves to the string overload, so existing uses compile and behave as before. If a stream throws halfway, the instance is left mid-hash, but every hash method starts with reset, so the next call is unaffected.

Tests should pin down a few things. hash("") and hash(new byte[0]) must both return d41d8cd98f00b204e9800998ecf8427e. hash("abc") must return 900150983cd24fb0d6963f7d28e17f72, and so must the byte overload and a ByteArrayInputStream over the same bytes. Inputs of 55, 56, 63, 64 and 65 bytes should give the same digest via the array and via a stream that returns one byte per read, which exercises the buffer boundaries and both padding branches. Checking the counter fix on a real 512 MB input is slow. Instead, a test could feed 65536 chunks of 8192 bytes from a generated stream and compare against MessageDigest.getInstance("MD5") on the same data, which would fail under the old counter logic.

@@ -1,13 +1,20 @@
 /*
- * Computes an MD5 digest of a string and returns it as 32 lowercase hex characters. hash resets
- * the state and feeds the string's bytes to update, which buffers input and runs processBlock on
- * each full 64-byte block. finish then appends padding and the bit length and encodes the four
- * state words into digest. Because state, count, buffer and digest live on the instance, one
- * object must not hash two strings at once.
+ * Computes an MD5 digest of a string, a byte array, an input stream or a file and returns it as
+ * 32 lowercase hex characters. Each hash method resets the state and feeds the bytes to update,
+ * which buffers input and runs processBlock on each full 64-byte block. Streams and files are
+ * read in chunks and passed to update one chunk at a time, so they never have to fit in memory.
+ * finish then appends padding and the bit length and encodes the four state words into digest.
+ * Because state, count, buffer and digest live on the instance, one object must not hash two
+ * inputs at once.
  */
 package com.dramerio.child.app.utils;
 
 import android.annotation.SuppressLint;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * MD5加密的模块
@@ -20,7 +27,9 @@
     private long[] state = new long[4]; //保存hash的4个32位状态字
    
     /**
-     * count[0] and count[1] hold the low and high halves of the message length in bits.
+     * count[0] and count[1] hold the low and high halves of the message length in bits. Both stay
+     * within 32 bits: update carries whatever passes 32 bits in count[0] into count[1], so input
+     * fed over many calls keeps an exact length past 2^32 bits (512 MB).
      */
     private long[] count = new long[2]; //记录hash块的位数情况
   
@@ -28,7 +37,8 @@
  
     private byte[] digest = new byte[16];//Hash的最终结果
     /**
-     * Set by hash to the uppercase hex string; the value hash returns is a lowercase copy of it.
+     * Set by every hash method to the uppercase hex string; the value returned is a lowercase copy
+     * of it.
      */
     public String result; //Hash的最终结果的字符串表示
    /**
@@ -236,12 +246,13 @@
      // Number of bytes already waiting in buffer: the bit count divided by 8, taken modulo 64.
      int index = (int) (count[0] >>> 3) & 0x3F;
      
-     // Adds the length in bits and carries into count[1] when the low count wraps; length>>>29
-     // adds the high bits of length*8.
-     if ((count[0] += length << 3) < (length << 3)) {
-       count[1]++;
-     }
-     count[1] += (length >>> 29);
+     // Adds the length in bits to the two 32-bit halves. Whatever passes 32 bits in count[0] is
+     // carried into count[1], and bits>>>32 adds the high bits of length*8, so the total stays
+     // exact when a stream is fed in many chunks.
+     long bits = ((long) length) << 3;
+     count[0] += bits & 0xFFFFFFFFL;
+     count[1] = (count[1] + (count[0] >>> 32) + (bits >>> 32)) & 0xFFFFFFFFL;
+     count[0] &= 0xFFFFFFFFL;
    
      // Bytes needed to complete the buffered block. With 10 bytes buffered and length 100,
      // firstpart is 54 and one block is processed. The loop does not run, because 54+63 is not
@@ -315,10 +326,55 @@
   public String hash(String inputS) {
      reset();                                          // reset buffers
      // getBytes uses the platform default charset, so non-ASCII input hashes by that charset's
-     // bytes.
+     // bytes. Callers that need a fixed charset encode the string themselves and hash the bytes.
      byte[] byteArray = inputS.getBytes();
      update(byteArray, byteArray.length);              // process message
      finish();// finish up
+     return toResult();
+   }
+
+   /**
+    * Hashes raw bytes as they are, with no charset involved.
+    */
+   public String hash(byte[] input) {
+     reset();
+     update(input, input.length);
+     finish();
+     return toResult();
+   }
+
+   /**
+    * Hashes everything left in the stream, read in chunks of 8192 bytes so the whole input never
+    * has to be in memory. The stream is read to its end but not closed.
+    */
+   public String hash(InputStream in) throws IOException {
+     reset();
+     byte[] chunk = new byte[8192];
+     int read;
+     while ((read = in.read(chunk)) != -1) {
+       update(chunk, read);
+     }
+     finish();
+     return toResult();
+   }
+
+   /**
+    * Hashes the contents of a file, closing it afterwards.
+    */
+   public String hash(File file) throws IOException {
+     InputStream in = new FileInputStream(file);
+     try {
+       return hash(in);
+     } finally {
+       in.close();
+     }
+   }
+
+   /**
+    * Turns digest into the uppercase hex string kept in result and returns it in lowercase.
+    */
+  @SuppressLint("DefaultLocale")
+   private String toResult() {
      result = "";
      for (int i = 0; i < 16; i++) {
        result += toHex(digest[i]);
